The translation tests only prove that checking English unchecks Urdu and switches the text. The reverse direction is never tested, so Urdu could silently stop being selectable after English. Add a case showing that checking Urdu again restores it everywhere.

Today the only language case opens the translation tab, opens settings with `click(R.id.img_setting)` and casts `shown()` to `SettingsFragment`. It then clicks the `pref_translation_english` checkbox. It asserts that Urdu is unchecked, that the "pref_translation" file holds `english_translation` true and `urdu_translation` false, and that verse 13 rebinds in English after back. Every check runs from Urdu to English. Whatever keeps the two checkboxes exclusive could handle only that direction, or could write only the English key, and nothing would catch it. The screen's contract is two exclusive checkboxes, so both directions deserve a case.

I add a second test that stays in a single settings visit. It clicks English, then Urdu. It asserts that English is now unchecked, that the file holds `urdu_translation` true and `english_translation` false, and that verse 13 shows the Urdu array entry after back. I keep both clicks in one visit on purpose. Reopening settings would make the result depend on how the fragment restores checkbox state from that file. A restore fault would then show up as a reversal failure, which muddies what the case is pinning. The defaults passed to `getBoolean` are the opposite of the expected values, as in the existing test, so each read proves that a value was actually written.

Opening settings is now needed in four places. I add a small helper that clicks the settings button and returns the idled `SettingsFragment`. It is the same click, then idle, then cast sequence the existing test performs inline. I leave the existing test as it is, so none of its checks change.

As an example, before this change, a fragment that only clears Urdu when English is checked passes every test. With the new case, that fragment leaves `pref_translation_english` checked after the Urdu click. `assertFalse` on its `isChecked()` then fails, and verse 13 would no longer equal `surah_rahman_urdu_translation[13]`.

@@ -169,6 +169,12 @@
         assertEquals(View.VISIBLE, up.getVisibility());
     }
 
+    /** Opens settings over the current tab and returns it once the transaction is applied. */
+    private SettingsFragment openSettings() {
+        click(R.id.img_setting);
+        return (SettingsFragment) shown();
+    }
+
     private String translationOfVerse(int verse) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewTranslation);
         RecyclerView.ViewHolder row = bind(list, null, verse);
@@ -200,4 +206,23 @@
         // After back, the translation tab rebinds verse 13 in English.
         assertEquals(resources.getStringArray(R.array.surah_rahman_english_translation)[13], translationOfVerse(13));
     }
+
+    @Test
+    public void checkingUrduAfterEnglishUnchecksEnglishAndRestoresUrdu() {
+        click(R.id.layout_tab2);
+        shown();
+        SettingsFragment settings = openSettings();
+        ((CheckBoxPreference) settings.findPreference("pref_translation_english")).performClick();
+        ((CheckBoxPreference) settings.findPreference("pref_translation_urdu")).performClick();
+        // The exclusive rule holds in reverse: checking Urdu must uncheck English.
+        assertFalse(((CheckBoxPreference) settings.findPreference("pref_translation_english")).isChecked());
+        SharedPreferences translation = activity.getSharedPreferences("pref_translation", Context.MODE_PRIVATE);
+        assertTrue(translation.getBoolean("urdu_translation", false));
+        assertFalse(translation.getBoolean("english_translation", true));
+
+        activity.onBackPressed();
+        shown();
+        // After back, verse 13 is Urdu again.
+        assertEquals(resources.getStringArray(R.array.surah_rahman_urdu_translation)[13], translationOfVerse(13));
+    }
 }
